A submission or receipt that the backend marks as rejected can reach the app with no error at all, because a missing or unrecognised rejection reason is mapped to "no issue". The user then sees a rejection that looks as if nothing is wrong. Fully rejected submissions and receipts should always carry an issue, falling back to the existing unknown one. Everything not rejected, including partially rejected submissions, should map as it does today.

Both the submission and each receipt get their rejection reason by passing the raw string to toDocumentIssue, and that method looks only at the string. Its own description says that null and any unlisted string give ReceiptError.None, and that only the literal "unknown" gives ReceiptError.Unknown. The status, which is already mapped by the time either call is made, plays no part. So a rejected item whose reason is absent or new to this app version ends up with a rejected status and an error that says there is none. Those two facts contradict each other, and whatever displays the submission probably has nothing sensible to show.

The simplest remedy would be to let toDocumentIssue return Unknown for unlisted strings. I don't want that, for two reasons. It would leave the null case on a rejected item unsolved, and it would put an error on items that are not rejected but happen to carry an odd string. The method is also public and may have callers elsewhere that rely on None. What decides whether None is acceptable is the status, so I put the rule in a small private helper that takes the reason and whether the item is rejected, asks toDocumentIssue first, and only replaces None with Unknown when the item is rejected. Both call sites then share one rule, and ReceiptError needs no new value.

Take a receipt with status REJECTED and the reason "blurry_scan", which I assume is not a listed value. Today it gets ReceiptError.None; with the helper it gets ReceiptError.Unknown. The same receipt with a null reason also moves from None to Unknown. A receipt that is COMPLETED with a null reason gets None before and after, and a rejected one with the reason "unknown" gets Unknown both times, since the helper never overrides an issue that was recognised.

The one status that needs a decision is PARTIALLY_REJECTED on the submission. There the explanation most likely belongs to the individual receipts that were refused, and a generic error on the whole submission would suggest more than is known. I compare against REJECTED only and say so in a comment beside the call. The refused receipts inside such a submission are still covered, because each receipt is judged by its own status. The description of toDocumentIssue remains correct for that method, but it should point to the helper so nobody assumes None is the final word for rejected items.

SubmissionRemoteDataSource calls toSubmission in two places; the signature is untouched, so it compiles as before and simply receives the more useful error. Tests should pin down a rejected submission and a rejected receipt, each with a null and an unlisted reason, giving Unknown; a recognised reason surviving on a rejected item; and None staying in place for a null reason on a completed receipt and on a partially rejected submission.

@@ -97,8 +97,13 @@
                 break;
         }
 
-        // Null or unrecognised reasons become ReceiptError.None.
-        ReceiptError rejectionReason = toDocumentIssue(response.getRejectionReason());
+        // Null or unrecognised reasons become ReceiptError.Unknown on a rejected submission and
+        // ReceiptError.None on any other. PARTIALLY_REJECTED does not count as rejected here,
+        // because the refused receipts carry their own issue.
+        ReceiptError rejectionReason = toRejectionIssue(
+            response.getRejectionReason(),
+            status == Submission.SubmissionStatus.REJECTED
+        );
 
         List<ReceiptsResponse> receiptResponses = response.getReceipts();
         ArrayList<Receipt> receipts;
@@ -219,7 +224,10 @@
                     receipt.getFileIndices(),
                     receipt.getFileIds(),
                     receipt.getTreatmentDate(),
-                    toDocumentIssue(receipt.getRejectionReason())
+                    toRejectionIssue(
+                        receipt.getRejectionReason(),
+                        receiptStatus == ReceiptStatus.REJECTED
+                    )
                 ));
             }
         } else {
@@ -307,8 +315,22 @@
     }
 
     /**
+     * Maps the reason together with the rejection state of the submission or receipt it belongs
+     * to. A rejected item never ends up with ReceiptError.None: if its reason is missing or
+     * unrecognised, it gets ReceiptError.Unknown. Recognised reasons are kept in every case.
+     */
+    private static ReceiptError toRejectionIssue(String reason, boolean rejected) {
+        ReceiptError issue = toDocumentIssue(reason);
+        if (rejected && issue == ReceiptError.None) {
+            return ReceiptError.Unknown;
+        }
+        return issue;
+    }
+
+    /**
      * The string "unknown" gives ReceiptError.Unknown, while null and any unlisted string give
-     * ReceiptError.None, so an unrecognised reason is not reported as Unknown.
+     * ReceiptError.None, so an unrecognised reason is not reported as Unknown. This looks at the
+     * reason alone; toRejectionIssue also takes the rejection state into account.
      */
     public static final ReceiptError toDocumentIssue(String reason) {
         if (reason != null) {
